A tool on a rack looks frozen. It is drawn perfectly still and upright at the block centre, so a row of racks in a mine looks like printed pictures rather than tools hanging from pegs. We want the displayed tool to rock gently from side to side, as if it hangs from a peg near the top of the rack. The motion should be smooth between ticks and should stay flat along the back board. Neighbouring racks should not all swing in step. A rack with no level keeps its tool still.

Today the work is split between extraction and submission. `extractRenderState` copies the block's `FACING` value into `state.facing` and resolves the displayed tool's model into `state.item`. `submit` moves the origin to the block centre and turns by `-state.facing.toYRot()`. It then shifts by -0.12 along the rack's own Z axis, scales to 0.72 and submits the item. None of these values depend on time, so the tool is identical from one frame to the next. The `partialTickTime` handed to extraction is only forwarded to the super call and is otherwise unused. That is the whole cause: nothing in the state carries any motion.

The split already tells me where motion belongs. Extraction is the only step that sees the block entity and the partial tick, so it has to compute the angle. `submit` only sees the `State`, so the angle has to travel in a new field there, next to `facing`. I add a float `swing`, in degrees. Like the other fields, it keeps its default of 0 until the first extraction, and I extend the `State` comment to say so.

For the angle I use a sine over a fixed period in game ticks. I take the level's game time, add a per-rack phase and reduce it with `Math.floorMod` to a tick within the period. Then I add `partialTickTime` and divide by the period to get a fraction of the cycle. The result is `SWING_AMPLITUDE * sin(2π · cycle)`, with an amplitude of 4 degrees and a period of 80 ticks. The rack's level is already fetched through `rack.getLevel()` for the item model call, so I read the game time from the same place. Reducing the long first keeps the value small before it becomes a float, so precision does not decay on old worlds. Adding the partial tick after the reduction can bring the cycle close to 1, but the sine is periodic, so the motion stays continuous.

The phase comes from the block position: x·31 + y·7 + z·17. I could have used a random offset stored in the renderer, but the renderer is shared by every rack and keeps no per-rack memory. A value derived from the position is stable across reloads and costs nothing. For a rack at 0,0,0 the phase is 0. For its neighbour at 1,0,0 it is 31 ticks, so two racks side by side sit well apart in the cycle.

On the drawing side, the question is which axis to swing around. A swing about the rack's X axis would rock the tool toward and away from the back board and push it through the wall. So I rotate about `Axis.ZP`. After the facing turn and the -0.12 shift, Z is the rack's depth, and rotating about it keeps the tool in the plane of the board. A hanging object pivots at its top, not its middle, so I translate up by `PIVOT_HEIGHT` (0.3 block units), rotate by `state.swing`, and translate back down. This happens before the 0.72 scale, so the pivot height is measured in block units rather than scaled item units. The existing `pushPose`/`popPose` pair already brackets these transforms, so later renderers still receive an unchanged stack and that comment stays true.

Here are two examples. For a rack at 0,0,0 at game time 20 with a partial tick of 0, the current lines draw the tool perfectly upright. Under the new lines, tick 20 out of 80 gives a cycle of 0.25, a sine of 1 and a tilt of 4 degrees. At game time 60 the tilt is -4 degrees. For a rack at 0,64,0 at game time 0, the phase is 448, `floorMod(448, 80)` gives 48, the cycle is 0.6, and sin(1.2π) ≈ -0.588 gives about -2.35 degrees. Before, it was again 0.

Now the edge cases. `getLevel()` can be null for a block entity that is not yet placed, and I have no game time without it. So the helper returns 0 and the rack hangs still rather than failing. Negative coordinates are the reason for `floorMod` over `%`: a plain remainder would give a negative tick, which the sine would tolerate, but `floorMod` keeps the tick within 0 to 79 for every position. While the game is paused, game time probably stops advancing, so the tool freezes mid-swing instead of jittering. When the rack is empty, `submit` returns early as before, and the computed angle is simply unused.

Outside the renderer, the class header comment describes what extraction copies and how submit draws, so I mend it to mention the swing angle and the peg. The change needs two imports, `BlockPos` for the position and `Level` for the game time, both from the library the file already uses. The constructor, `createRenderState` and the public shape of `State` stay as they are. `MinePropsClient` registers the renderer through `ToolRackRenderer::new`, and the test builds it through the provider, so neither needs to change.

A test should pin down three things. First, a rack without a level extracts a `swing` of exactly 0. Second, the swing never exceeds 4 degrees in either direction over a full period of ticks. Third, racks at 0,0,0 and 1,0,0 give different angles at the same game time, while one rack gives the same angle at game times 80 ticks apart. Checking the 20-tick and 60-tick values at the origin, 4 and -4 degrees, would also fix the direction and size of the sine.

@@ -1,7 +1,8 @@
 /*
- * Draws the tool stored in a tool rack in two steps. extractRenderState copies the block's facing
- * and the model of the displayed tool into a reusable State. submit then draws that model in a
- * frame turned to the rack's facing. Nothing is drawn when no tool model was resolved.
+ * Draws the tool stored in a tool rack in two steps. extractRenderState copies the block's facing,
+ * the model of the displayed tool and the current swing angle into a reusable State. submit then
+ * draws that model in a frame turned to the rack's facing, rocked sideways about a peg above the
+ * tool. Nothing is drawn when no tool model was resolved.
  */
 package net.garnotec.minecraft.seal.props.client;
 
@@ -19,20 +20,30 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public final class ToolRackRenderer implements BlockEntityRenderer<ToolRackBlockEntity, ToolRackRenderer.State> {
+  /** Largest tilt of the hanging tool away from straight down, in degrees. */
+  private static final float SWING_AMPLITUDE = 4.0F;
+  /** Game ticks for one full swing there and back. */
+  private static final int SWING_PERIOD_TICKS = 80;
+  /** Height of the peg the tool hangs from, above the block centre, in block units. */
+  private static final double PIVOT_HEIGHT = 0.3;
+
   private final ItemModelResolver items;
 
   /**
-   * These fields are rewritten on every extraction. Facing is NORTH only until the first
-   * extraction.
+   * These fields are rewritten on every extraction. Facing is NORTH and swing is 0 only until the
+   * first extraction.
    */
   public static final class State extends BlockEntityRenderState {
     final ItemStackRenderState item = new ItemStackRenderState();
     Direction facing = Direction.NORTH;
+    float swing;
   }
 
   public ToolRackRenderer(BlockEntityRendererProvider.Context context) {
@@ -60,6 +71,23 @@
       rack.getLevel(),
       rack,
       0);
+    state.swing = swingAngle(rack, partialTickTime);
+  }
+
+  /**
+   * Returns the tilt of the tool for this frame. The angle follows a sine over SWING_PERIOD_TICKS
+   * game ticks, with partialTickTime smoothing the motion between ticks. Each rack starts at a
+   * point of the cycle taken from its position, so a row of racks does not swing in step. A rack
+   * without a level hangs still.
+   */
+  private static float swingAngle(ToolRackBlockEntity rack, float partialTickTime) {
+    Level level = rack.getLevel();
+    if (level == null) return 0.0F;
+    BlockPos pos = rack.getBlockPos();
+    long phase = pos.getX() * 31L + pos.getY() * 7L + pos.getZ() * 17L;
+    long tick = Math.floorMod(level.getGameTime() + phase, (long) SWING_PERIOD_TICKS);
+    double cycle = (tick + partialTickTime) / SWING_PERIOD_TICKS;
+    return SWING_AMPLITUDE * (float) Math.sin(cycle * 2.0 * Math.PI);
   }
 
   @Override
@@ -73,6 +101,11 @@
     poses.rotateDegrees(Axis.YP, -state.facing.toYRot());
     // After the turn, this 0.12 shift moves the item off centre along the rack's own Z axis.
     poses.translate(0.0, 0.0, -0.12);
+    // The tool swings about the rack's own Z axis, around a peg PIVOT_HEIGHT above the centre, so
+    // it rocks from side to side along the back board and never toward it.
+    poses.translate(0.0, PIVOT_HEIGHT, 0.0);
+    poses.rotateDegrees(Axis.ZP, state.swing);
+    poses.translate(0.0, -PIVOT_HEIGHT, 0.0);
     // The tool is drawn at 72 percent of its size.
     poses.scale(0.72F, 0.72F, 0.72F);
     state.item.submit(poses, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
